On the order detail screen the goods section always shows every item of the order at full length. For an order with many items, the payment line and everything after it is pushed far down the page, and the user has to scroll past all the goods to reach it. A long goods list should start folded to its first three items, with a line beneath it that says how many are hidden and that unfolds or folds the list when tapped. Orders with three items or fewer should look as they do today.

Today setData collects the whole item array into a list and hands that list to the adapter in one go. The RecyclerView has nested scrolling turned off, so it does not scroll within a window of its own; its rows are laid out as part of the surrounding page. The height of this section therefore grows with the number of items, and nothing bounds it. With two items that is fine. With twelve, the amount paid or due sits below twelve rows, and so does whatever the page shows after this view.

The need is a limit on what is shown at first, plus a way to see the rest. I could give the RecyclerView a fixed height and let it scroll internally, but that works against the deliberate choice to have goods scroll with the page, and a scrolling area inside another is awkward to use. Limiting the data the adapter receives is simpler: it already takes whatever list it is given, so a shorter list yields a shorter section without the adapter knowing about folding at all.

For that the view has to remember the full list, because a tap arrives long after setData has returned. I keep it in a field, together with a boolean for the folded state. One private method, showGoods, works out how many goods to show, passes a copy of that prefix to setNewData, and updates the toggle line. Both setData and the tap go through it, so the rows and the label cannot disagree. The copy matters: subList is only a window onto the field, and that field is cleared on the next setData, so the adapter should not hold it directly. It also keeps the present habit of giving the adapter a fresh list each time.

The toggle is a TextView created in the constructor and inserted into the RecyclerView's own parent, directly after it. Doing it in code keeps the change within this class. It assumes that the parent stacks its children vertically, which is probably so for a list with a payment line under it, but the layout still has to be checked on a device. I take the padding from the display density so that the touch area is reasonable on any screen.

Take an order with five items. Under the present lines the adapter receives all five. Under the new ones hidden is 2, shown is 3, the adapter receives the first three and the toggle reads "展开其余2项". A tap flips the state: shown becomes 5 and the label becomes "收起"; another tap returns to three. With exactly three items hidden is 0, so all three go to the adapter and the toggle is gone, which matches what the user sees now.

A null item array still leaves an empty list: hidden is then -3, shown is 0 and the toggle stays gone. The label counts list entries rather than pieces, since one entry may stand for several units, which is why it says 项 and not 件. That count also matters next to the payment line, because the amount covers the whole order and a folded list should not look like the complete one.

OrderDetailNewActivity calls setData with its bean and later destroy, and neither signature changes. I deliberately leave the folded state alone in setData, so if the screen binds the order again after the user has unfolded the list, it does not snap shut. The cost is that binding a different order to the same view would inherit the state; the activity probably shows a single order, so I accept that. A tap after destroy only flips the folded state and updates the toggle line and an adapter that is no longer attached.

A test should pin the boundary: three items give three rows and no toggle, four give three rows and a toggle naming one hidden entry. It should also check that tapping twice returns to the first three in their original order, that calling setData again while unfolded keeps every row, and that going from a long list to a short one hides the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows, on the order detail screen, the order's shop name, its goods and the amount paid or due.
  * The constructor builds the goods list once with an OrderGoodsAdapter. setData passes the order's
- * kind flags to that adapter and then gives it a fresh copy of the goods. destroy detaches the
- * adapter from the list.
+ * kind flags to that adapter and then gives it a fresh copy of the goods. A long list starts
+ * folded to its first few goods, with a line under it that unfolds and folds it. destroy detaches
+ * the adapter from the list.
  */
 package app.zalletix.a15921.view.order.orderDetail.moduleViews;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,13 @@
     private TextView paymentTv;
     private OrderGoodsAdapter mAdapter;
 
+    // How many goods a folded list shows.
+    private static final int FOLDED_COUNT = 3;
+    private TextView toggleTv;
+    private final List<OrderGoodsBean> mGoods = new ArrayList<>();
+    // Kept across setData, so a refresh does not fold a list the user has unfolded.
+    private boolean mUnfolded = false;
+
     public OrderGoodsView(Context context) {
         this(context, null);
     }
@@ -55,6 +66,30 @@
         mAdapter = new OrderGoodsAdapter(null);
         mAdapter.setType(0);
         goodsRv.setAdapter(mAdapter);
+        toggleTv = new TextView(context);
+        toggleTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setVisibility(GONE);
+        toggleTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfolded = !mUnfolded;
+                showGoods();
+            }
+        });
+        // The toggle sits directly under the goods list.
+        ViewGroup parent = (ViewGroup) goodsRv.getParent();
+        parent.addView(toggleTv, parent.indexOfChild(goodsRv) + 1,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showGoods() {
+        int hidden = mGoods.size() - FOLDED_COUNT;
+        int shown = hidden > 0 && !mUnfolded ? FOLDED_COUNT : mGoods.size();
+        mAdapter.setNewData(new ArrayList<OrderGoodsBean>(mGoods.subList(0, shown)));
+        toggleTv.setVisibility(hidden > 0 ? VISIBLE : GONE);
+        toggleTv.setText(mUnfolded ? "收起" : "展开其余" + hidden + "项");
     }
 
     public void destroy() {
@@ -72,12 +107,12 @@
         mAdapter.setCardOrder(bean.isCardOrder());
         mAdapter.setPreSaleGoods(bean.isPreSaleOrder());
         mAdapter.setIntegrationGoods(bean.isIntegralOrder());
-        List<OrderGoodsBean> goods = new ArrayList<>();
+        mGoods.clear();
         // A null item array gives an empty list.
         if (bean.getItemList() != null) {
-            goods.addAll(Arrays.asList(bean.getItemList()));
+            mGoods.addAll(Arrays.asList(bean.getItemList()));
         }
-        mAdapter.setNewData(goods);
+        showGoods();
         // Gift orders show no payment line. For other orders, status 1 takes the 应付款 label and any
         // other status the 实付款 label, followed by the payment, e.g. "实付款：¥99.00".
         if (bean.isGiftOrder()) {
